The simple title bar reads its onBindBar hooks only once, while the screen is being created. A screen whose title, subtitle, left part or right buttons depend on data that arrives later has no supported way to show the new values. Let a screen ask for its bar to be brought up to date at any time after creation, so that the bar shows exactly what the hooks return now. Nothing from the earlier state may linger: no old text, button, custom view or back icon. Screens that never ask must look and behave as they do today.

The bar is filled from one place. initCommonView() inflates the stub, finds mSimpleTitleBar and calls initSimpleBar(), which sets the centre, then the left, then the right. The comment in initSimpleBar() states the consequence itself: it is called once during onCreate, so hook values that change later do not update the bar. The header comment at the top says the same thing about the onBindBar hooks.

That matters because a screen often learns what its bar should say only after creation. ReadRecordActivity, for example, overrides onBindBarRightStyle() and onBindBarRightText(), and FindBookActivity overrides onBindBarTitleText(). If such a hook returned something that depends on loaded data or on a mode the user toggles, the bar would keep the first answer. One way round it is to reach into mSimpleTitleBar and look up its inner views by id, which ties each screen that does so to the bar's layout.

I want a public refreshSimpleBar() that reads the hooks again. The alternative is a family of setters, one for the title, one for each right button and so on. That gives every value two sources, the hook and the last setter call, and it needs a setter per slot. The hooks already describe the whole bar, so re-reading them keeps one source of truth and covers all three parts with a single entry point.

Calling initSimpleBar() a second time is not enough by itself. The three part methods are written for a freshly inflated bar, so they most likely only show what the hooks ask for and leave everything else as it was. A value that disappears would then stay on screen. So the refresh first returns the bar to its unbound state and only afterwards calls initSimpleBar().

Take a screen whose onBindBarTitleText() returns {"Shelf", "3 books"} at creation and {"Shelf"} after the list is emptied. Today the second answer is never read, and the subtitle stays at "3 books". With the refresh, resetSimpleBar() sets tv_title and tv_subtitle to GONE, the hook is read again, and the centre is filled from the one-element array. The title comes back as "Shelf" and nothing asks for the subtitle, so it stays hidden. Hiding and showing happen in the same call on the main thread, so no empty bar should be drawn in between.

The right side works the same way. If the right text goes from {"Edit", "Clear"} to {"Done"}, a bare second pass would probably leave "Clear" visible beside "Done". resetSimpleBar() hides both text slots, both icon slots and the custom container, so switching style from text to icons also leaves no trace. Hidden slots keep their old click listeners, but a GONE view receives no taps, and a slot that is shown again should get its listener set anew when the part is filled.

Custom views need more than hiding. The centre and right parts each have a container with the id fl_custome, and the lookup has to go through the matching parent so that the right one is emptied. Without removeAllViews(), each refresh would stack another child in the container, and an override that returns the same cached view would fail because that view already has a parent. Emptying the container first avoids both. The price is that an override building a new view on each call loses whatever state the old view held, such as typed text, and I say so in the method's comment.

The back icon is the least obvious case. AuthorWorksListActivity overrides onBindBarBackIcon(), and an override is free to return null later, meaning the layout's own image. Once another image has been set on iv_back, though, the layout's drawable is gone from the view. I therefore keep it in mDefaultBackIcon, taken in initCommonView() after inflation and before initSimpleBar() can touch it. The reset puts it back, and the hook then replaces it only if it returns an icon. Taking it in initCommonView() rather than lazily in the left part matters: that method inflates the stub, so it runs once per activity and can never record an override's icon by mistake.

The reset deliberately stays out of the creation path. If initSimpleBar() performed it, every screen would have its slots forced to GONE on first display, and a slot the layout leaves in some other state would change for screens that never asked for anything. Kept inside refreshSimpleBar(), creation gains only the reading of one drawable.

refreshSimpleBar() goes through the public initSimpleBar() instead of the three private part methods. A subclass may override initSimpleBar() to adjust the bar after filling it, and that adjustment should survive a refresh. Changes a screen makes directly to a text's colour or size are left alone, since the reset touches only visibility, container children and the back image. Text written straight into a slot, on the other hand, gives way to whatever the hooks return.

A screen that turns the bar off leaves mSimpleTitleBar null, because it is assigned only inside the enableSimpleBar() branch. There is nothing to bring up to date in that case, so refreshSimpleBar() returns at once, which lets shared code call it without first asking whether a bar exists. Two comments become false and have to change with this: the header's claim that the hooks are read once, and the one in initSimpleBar().

A test should drive a small screen whose hooks return fields it can alter. It should check that a dropped subtitle and a dropped second button end up GONE, that a change from text to icon style leaves no text showing, and that two refreshes leave exactly one child in a custom container. It should also check that the back image returns to the layout's drawable once onBindBarBackIcon() gives null, and that a screen without a bar can call the refresh safely.

@@ -3,13 +3,15 @@
  * optional simple title bar into one and the subclass layout into the other, then binds that
  * layout to a ViewModel. The ViewModel comes from initViewModel() or else from the second generic
  * type argument. Its UI-change events drive the loading, empty and error views, navigation, finish
- * and back. Subclasses shape the bar through the onBindBar hooks, read once during onCreate.
+ * and back. Subclasses shape the bar through the onBindBar hooks, read during onCreate and again
+ * on each refreshSimpleBar() call.
  * onDestroy releases the observer, RxBus registration, disposables and binding.
  */
 package com.alsano.common.base;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
      * ViewModel对应的variableId，由子类提供 {@link BaseActivity#initVariableId()}
      */
     private int mViewModelId;
+    /**
+     * 标题栏布局自带的返回键图标，刷新标题栏时用于还原 {@link BaseActivity#refreshSimpleBar()}
+     */
+    private Drawable mDefaultBackIcon;
 
     /**
      * The program does not start ARouter; the first older screen started in the program starts it
@@ -107,6 +113,9 @@
             // activity.
             View inflate = viewStub.inflate();
             mSimpleTitleBar = inflate.findViewById(R.id.common_title_bar);
+            // Taken before initSimpleBar() can replace it with the icon of onBindBarBackIcon().
+            ImageView btnBack = mSimpleTitleBar.getLeftCustomView().findViewById(R.id.iv_back);
+            mDefaultBackIcon = btnBack.getDrawable();
             initSimpleBar(mSimpleTitleBar);
         }
 
@@ -244,6 +253,39 @@
         }
     }
 
+    /**
+     * 还原标题栏的CENTER、LEFT、RIGHT部分，以便重新读取onBindBar系列方法
+     */
+    private void resetSimpleBar(CommonTitleBar titleBar) {
+        // fl_custome exists in both the centre and the right part, so each one is looked up
+        // through its own parent. The containers are emptied as well as hidden, because a custom
+        // view that is added again must not still have a parent.
+        View centerView = titleBar.getCenterCustomView();
+        hideBarViews(centerView, R.id.tv_title, R.id.tv_subtitle, R.id.fl_custome);
+        ViewGroup flCenterCustom = centerView.findViewById(R.id.fl_custome);
+        flCenterCustom.removeAllViews();
+
+        View leftView = titleBar.getLeftCustomView();
+        hideBarViews(leftView, R.id.iv_back, R.id.tv_back, R.id.iv_left);
+        ImageView btnBack = leftView.findViewById(R.id.iv_back);
+        btnBack.setImageDrawable(mDefaultBackIcon);
+
+        View rightView = titleBar.getRightCustomView();
+        hideBarViews(rightView, R.id.tv1_right, R.id.tv2_right, R.id.iv1_right, R.id.iv2_right, R.id.fl_custome);
+        ViewGroup flRightCustom = rightView.findViewById(R.id.fl_custome);
+        flRightCustom.removeAllViews();
+    }
+
+    /**
+     * 隐藏标题栏某一部分中的控件
+     */
+    private void hideBarViews(View parent, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = parent.findViewById(viewId);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     //初始化DataBinding和ViewModel
     private void initViewDataBinding(Bundle savedInstanceState) {
         // Needs the vs_content stub from layout_root; without it the method returns before
@@ -791,11 +833,26 @@
      * 初始化简易标题栏
      */
     public void initSimpleBar(CommonTitleBar titleBar) {
-        // Called once from initCommonView() during onCreate, so hook values that change later do
-        // not update the bar; the parts are set centre first, then left, then right.
+        // Called from initCommonView() during onCreate and from refreshSimpleBar(), so hook values
+        // that change later reach the bar only through a refresh; the parts are set centre first,
+        // then left, then right.
         initSimpleBarCenter(titleBar);
         initSimpleBarLeft(titleBar);
         initSimpleBarRight(titleBar);
+    }
+
+    /**
+     * 重新读取onBindBar系列方法并刷新标题栏，用于标题、按钮等在页面创建后发生变化的情况
+     */
+    public void refreshSimpleBar() {
+        // The bar is null when enableSimpleBar() is false, and then there is nothing to refresh.
+        if (mSimpleTitleBar == null) {
+            return;
+        }
+        // Custom views are taken out and asked for again, so an override that builds a new view on
+        // each call loses the state of the old one.
+        resetSimpleBar(mSimpleTitleBar);
+        initSimpleBar(mSimpleTitleBar);
     }
     /***************************** 通用简易TitleBar操作类 ******************** END ********************************/
 
